Tapping in a selectable text field can only ever place a caret. Selection mode can be reached, but a quick second tap on the same spot just puts the caret there again. Users expect a double tap on a word to select that word, and that is how most text fields behave.

A second tap at the same position shortly after the first should select the whole word under it and switch the field into Selection mode. Single taps, taps on whitespace and taps on empty text should keep placing a caret exactly as they do now.

The handler turns a tap position into an offset with `layoutCoordinates.b(adjusted, true)` and maps it back with `this.g.transformedToOriginal`. It then always calls `onValueChange` with a collapsed range `A0.I.b(transformed, transformed)`. When the text is non-empty it sets `state.k` to `a0_2.Cursor`. The only route to the selection container is when `state.a()` already reports `a0_2.Selection`, and nothing in this handler ever moves a field into that mode. So a tap can only ever produce a caret.

The handler is the natural home for double-tap detection, because it already receives every tap for the field. I will keep two mutable fields on the instance: the time of the last tap and the transformed offset it landed on. A tap counts as a double tap when it hits the same offset as the previous one within a short timeout. I make the timeout a private constant of 300 ms and read the time with `System.currentTimeMillis`.

This relies on the same handler instance receiving both taps. That is probably true while the field stays composed. If the instance is recreated between taps, the second tap simply behaves like a first one, which is harmless. After a double tap is recognised I reset the stored offset to -1 and the time to 0. That way a third quick tap is not taken as another double tap; it is treated as a fresh first tap.

Word bounds are computed on `state.a.a.c`, the text whose length the handler already checks. I read it as a `CharSequence`. It is probably the laid-out, transformed text, which fits because `offset` is in transformed space. I walk left and right from the offset while `Character.isLetterOrDigit` holds, then map each end separately through `transformedToOriginal`. Mapping before the walk would be wrong, since the walk has to step over the same characters the offset refers to.

I clamp the offset into `[0, length]` inside the helpers so an out-of-range layout offset cannot throw. I could have reused the selection container `this.f` for word selection, but its only visible use is `l(it)` in Selection mode. I would be guessing at what else it offers. Building the range myself with `E0.B_2.a(..., A0.I.b(start, end), 5)` uses exactly the call the caret path already makes.

Some cases fall through to the unchanged caret logic. If the tap lands between two separators, the walk finds no word and start equals end. On empty text there is nothing to select. When a word is found, I call `onValueChange` with the word range, set `state.k` to `a0_2.Selection`, and return `kotlin.u_2.a` early so the caret code does not overwrite the selection. A later tap then probably sees `state.a()` as Selection and goes to `this.f.l(it)`, as it already does for that mode.

Two examples on "hello world" with an identity mapping. Today, two quick taps at offset 2 each produce `A0.I.b(2, 2)` and leave the handle in Cursor mode. With the new logic, the first tap still gives `A0.I.b(2, 2)`. The second tap at offset 2 within 300 ms walks back to 0 and forward to 5, yielding `A0.I.b(0, 5)` and Selection mode. A double tap at offset 6, right before "world", gives a start of 6, because the character before it is a space. The end is 11, so the range is `A0.I.b(6, 11)`.

With a mapping such as the one described in the existing comment, a tap at layout offset 7 that maps to original offset 5 still gives a single-tap caret at 5. For a double tap, only the two word ends are mapped.

Tests should pin down several things. A single tap still gives a collapsed range and Cursor mode. Two taps at the same offset within the timeout select the word and set Selection. Two taps farther apart in time, or at different offsets, both give carets. A double tap on whitespace gives a caret. A triple tap does not reselect on the third tap. The header comment also needs a sentence about the double tap, since it currently says a tap outside Selection mode always places a caret.

@@ -2,7 +2,9 @@
  * Handles a tap at a position in a text field. If state.b() is false it calls a0.x_2.a with the
  * requester c; otherwise, when d is false, it calls b() on the platform controller. Then, for a
  * selectable field whose state.b() holds at that point, it either places a caret at the tapped
- * offset or, in Selection mode, passes the position to the selection container.
+ * offset or, in Selection mode, passes the position to the selection container. A second tap
+ * at the same offset within a short timeout selects the word under it instead and switches the
+ * field into Selection mode.
  */
 package androidx.compose.foundation.text;
 
@@ -13,6 +15,10 @@
     public final boolean e;
     public final a0.x_2 c;
     public final E0.u_2 g;
+
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    private long lastTapTime;
+    private int lastTapOffset = -1;
 
     public B_2(final l0_2 state, final a0.x_2 focusRequester, final boolean allowSelection, final boolean selectable, final androidx.compose.foundation.text.selection.Y_2 selectionContainer, final E0.u_2 offsetMapping) {
         super();
@@ -48,8 +54,23 @@
                         final P3.a_2 semBlock = state.d;
                         final K_2 onValueChange = state.v;
                         final int offset = layoutCoordinates.b(adjusted, true);
+                        final E0.B_2 newValue = (E0.B_2) semBlock.c;
+                        final CharSequence text = state.a.a.c;
+                        final long now = System.currentTimeMillis();
+                        final boolean doubleTap = offset == this.lastTapOffset && now - this.lastTapTime <= DOUBLE_TAP_TIMEOUT_MS;
+                        // A recognised double tap resets the tracking so a third tap starts afresh.
+                        this.lastTapOffset = doubleTap ? -1 : offset;
+                        this.lastTapTime = doubleTap ? 0L : now;
+                        if (doubleTap && text.length() > 0) {
+                            final int selStart = this.g.transformedToOriginal(wordStart(text, offset));
+                            final int selEnd = this.g.transformedToOriginal(wordEnd(text, offset));
+                            if (selStart < selEnd) {
+                                onValueChange.invoke(E0.B_2.a(newValue, null, A0.I.b(selStart, selEnd), 5));
+                                state.k.setValue(a0_2.Selection);
+                                return kotlin.u_2.a;
+                            }
+                        }
                         final int transformed = this.g.transformedToOriginal(offset);
-                        final E0.B_2 newValue = (E0.B_2) semBlock.c;
                         onValueChange.invoke(E0.B_2.a(newValue, null, A0.I.b(transformed, transformed), 5));
                         // Empty text leaves the handle state as it was.
                         if (state.a.a.c.length() > 0) {
@@ -64,4 +85,20 @@
         }
         return kotlin.u_2.a;
     }
+
+    private static int wordStart(final CharSequence text, final int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int wordEnd(final CharSequence text, final int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
